A device-info packet that is long enough for the function words (100 bytes or more) but shorter than the full layout gets half applied today. The function flags, the received flag, the online flag and the leading fields are written into the device info, then parsing fails partway, and the UI gets the fallback login callback anyway. A firmware version that cannot be split into four numeric parts has the same effect. The device info ends up as a mix of new and stale values. A packet should be applied whole or not at all, and the UI callback on a rejected packet should stay as it is today.

onDeviceData parses one packet straight into the shared DeviceInfo. It returns early for a null packet, one under 100 bytes, or a function word of 255. Otherwise it marks the connection as having received device info and applies the three function words through DeviceFunctions. Then it enters a try block that sets the online flag and writes field after field: bytes 22 to 25, the remapped deviceType and is4GDevice, modelNum and hardware_pkg from offsets 4 and 6, fullFwVer from offset 308, the firmware string, fwVer, the strings at 26, 50 and 66, the module versions at 316 to 322, the address at 324, the status bytes at 328 to 335 and the two zoom shorts at 336 and 338. The comment above the length check says as much. Fields run to offset 339, and a shorter packet throws inside the try and ends in the catch.

That catch is the weakness. It sends the unthrottled login callback built from the stored iccid, but by then deviceInfo has already been changed. The function flags and the received flag were set before the try, on purpose according to the comment there. Inside the try, every assignment up to the failing read has landed. Take a 200-byte packet with function word 3. Today the received flag becomes true, the flags are applied and online becomes true. lightstatus, lockStatus, lightmode, modelType, deviceType, is4GDevice, modelNum, hardware_pkg and the three dev_ func fields are written. Then the read at offset 308 probably fails on the short array, and the UI is told the login happened. The firmwareVersion, fwVer and status fields still hold whatever an earlier packet left, so deviceInfo describes no single packet.

The second way into the catch is the firmware parse. fwVer is built from versionParts[1], [2] and [3] of firmwareVersion, which is modelNum, a dot, and DeviceFunctions.intToVersionString(fullFwVer). If that string has fewer than four dotted parts, or a part is not a number, the parse throws. That happens after firmwareVersion itself has been stored, and after SharedPreferencesMaganger has saved the hardware package for the uid. startRecording later splits the same string and takes part [2], so a malformed value stored here can also break recording.

I want each packet applied completely or not at all. The UI should see the same thing it sees today when a packet is rejected: the fallback login callback with the stored iccid, outside the 1000 ms throttle, leaving the last-callback time alone. Everything that can fail therefore has to run before the first write.

The packet length is one thing to check. The last read is the short at offset 338, so a complete packet is 340 bytes. I will add a private constant for that value, with a comment naming the field that sets it, rather than repeating 340 at the check. The existing test against 100 stays as it is. A packet under 100 bytes still returns silently before the function words are read, as today, and the 255 early return also keeps its place and behaviour. Only packets from 100 up to 339 bytes change: they now get the fallback callback without touching anything.

The version is the other thing to check. I will read modelNum and hardware_pkg (both masked with 65535 as before) and fullFwVer into locals, and build the dotted string from them. I then compute fwVer through a small static helper. The helper splits on dots, throws if there are fewer than four parts, and packs parts 1, 2 and 3 at bits 16, 8 and 0, as the current expression does. The string building and the helper call sit in a local try that catches RuntimeException. That covers NumberFormatException from parseInt, my own IllegalArgumentException, and anything intToVersionString might throw; today all of those fall into the outer catch. On failure the method logs, sends the fallback callback and returns. Java's definite-assignment rules accept the two locals after that try, because the catch always returns.

Only after both checks pass do the received flag, the two function-word log lines and the three DeviceFunctions calls run. The comment that says they stay even if parsing fails becomes false, so I replace it with one saying that only a checked packet reaches them. Inside the try, the modelNum, hardware_pkg, fullFwVer, firmwareVersion and fwVer assignments take the precomputed locals. The intermediate firmwareInfo variable and the versionParts array are no longer needed there, since they only fed those two lines.

The fallback callback is now sent from three places: the length check, the version check and the outer catch. I will move its three lines into one private method so all three paths send exactly the same thing. The outer catch keeps its printStackTrace and stays as a safety net. After the checks, the steps left inside it are probably safe: the DeviceFunctions flag helpers, ByteUtil, the preferences write, plain array reads within 340 bytes, and string work. If one of them does throw, the UI still hears about it as before. I considered building every field into locals first and assigning them in one block at the end. That would be atomic even against those unlikely failures, but it would rewrite nearly every line of the method for little gain. The two checks cover the failures the code actually shows.

For a well-formed packet the result is unchanged. A 340-byte packet with modelNum 1234, if intToVersionString yields something like 2.5.7, gives firmwareVersion 1234.2.5.7. fwVer is then 7 | 2<<16 | 5<<8, which is 132359, the same value the inline expression produces today. The flags, the online flag, every field, the saved package, the iccid log and the throttled login callback all behave as they do now, in the same order.

For the 200-byte packet the result changes. Under the new checks nothing on DeviceInfo is written, the received flag and the online flag keep their previous values, nothing is saved to preferences, and the UI gets one fallback callback with the stored iccid. The UI sees the same callback as today. The only differences are the device info no longer being partly overwritten and the received and online flags no longer being set by a bad packet. A 340-byte packet whose version words give three parts gets the same treatment. Today it would have stored the broken firmwareVersion and the fields before it before failing.

One consequence to watch: the received flag now stays false after a short packet. Code that polls it will keep waiting for a full packet instead of treating the half-read one as good. That is the intent, but it is worth checking that nothing probably relies on the flag turning true for devices that only ever send short packets.

A test should send a 200-byte packet with a non-255 function word and assert three things: deviceInfo's modelNum, deviceType and dev_func are unchanged, the received flag is still false, and exactly one login callback carries the stored iccid. A second case should give a full 340-byte packet with version words that yield fewer than four parts and assert the same. A third should confirm that a well-formed 340-byte packet still fills every field and that fwVer matches the packed value for a known fullFwVer. The under-100 and 255 cases should still produce no callback and no change at all.

@@ -45,6 +45,11 @@
      */
     public static int modeLive = 2;
     public static int modePlayback = 3;
+    /**
+     * Length of a complete device-info packet: the last field read, usAfLensZoomCur, is a short at
+     * offset 338. onDeviceData rejects shorter packets before any field is applied.
+     */
+    private static final int DEVICE_INFO_LENGTH = 340;
     /**
      * Volatile so the double-checked locking in getInstance cannot hand out a partly built object
      * to another thread.
@@ -532,9 +537,8 @@
     public void onDeviceData(String uid, byte[] data) {
         LogUtils.dTag("guo..", "DeviceInfoCallbackInterface: did=" + uid);
         if (uid.equals(this.connection.getUid())) {
-            // The three function words at offsets 88, 92 and 96 need at least 100 bytes. The later
-            // fields run to offset 339, and a packet too short for them throws inside the try,
-            // ending in the catch branch.
+            // The three function words at offsets 88, 92 and 96 need at least 100 bytes; anything
+            // shorter is ignored without a callback.
             if (data == null || data.length < 100) {
                 return;
             }
@@ -547,11 +551,37 @@
             if (functionFlags == 255) {
                 return;
             }
+            // From here the packet is checked as a whole before anything is written: it must reach
+            // DEVICE_INFO_LENGTH bytes and its firmware words must give a version string of four
+            // numeric parts. A packet failing either check leaves deviceInfo, the received flag and
+            // the online flag as they were and gets only the fallback login callback.
+            if (data.length < DEVICE_INFO_LENGTH) {
+                LogUtils.dTag("guo..", "DeviceInfoCallbackInterface: short packet, length=" + data.length);
+                notifyLoginFallback(uid);
+                return;
+            }
+            // Masking with 65535 reads the 16-bit fields as unsigned, so a stored short of -1
+            // becomes 65535.
+            int modelNum = Packet.byteArrayToShort_Little(data, 4) & 65535;
+            int hardwarePkg = Packet.byteArrayToShort_Little(data, 6) & 65535;
+            int fullFwVer = Packet.byteArrayToInt_Little(data, 308);
+            String firmwareVersion;
+            int fwVer;
+            try {
+                // The version string is modelNum followed by the dotted form of fullFwVer;
+                // parseFwVer here and startRecording later both split it on dots.
+                firmwareVersion = modelNum + "." + DeviceFunctions.intToVersionString(fullFwVer);
+                fwVer = parseFwVer(firmwareVersion);
+            } catch (RuntimeException e) {
+                LogUtils.dTag("guo..", "DeviceInfoCallbackInterface: bad firmware version, fullFwVer=" + fullFwVer);
+                notifyLoginFallback(uid);
+                return;
+            }
             this.connection.setDeviceInfoReceived(true);
             LogUtils.dTag("guo..", "function:" + functionFlags);
             LogUtils.dTag("guo..", "function1:" + exFunction1);
-            // The flags are applied and the received flag set before the try, so they stay even if
-            // parsing below fails.
+            // Only a packet that passed the checks above gets here, so the flags, the received flag
+            // and the fields below are applied together.
             DeviceFunctions.applyFunctionFlags(this.deviceInfo, functionFlags);
             DeviceFunctions.applyExFunction1(this.deviceInfo, exFunction1);
             DeviceFunctions.applyExFunction2(this.deviceInfo, exFunction2);
@@ -587,19 +617,14 @@
                     this.deviceInfo.deviceType = 16;
                 }
                 DeviceInfo versionInfo = this.deviceInfo;
-                // Masking with 65535 reads the 16-bit fields as unsigned, so a stored short of -1
-                // becomes 65535.
-                versionInfo.modelNum = Packet.byteArrayToShort_Little(data, 4) & 65535;
-                versionInfo.hardware_pkg = Packet.byteArrayToShort_Little(data, 6) & 65535;
+                // These values were read and checked before the try.
+                versionInfo.modelNum = modelNum;
+                versionInfo.hardware_pkg = hardwarePkg;
                 versionInfo.dev_func = functionFlags;
                 versionInfo.dev_ex_func_1 = exFunction1;
                 versionInfo.dev_ex_func_2 = exFunction2;
-                versionInfo.fullFwVer = Packet.byteArrayToInt_Little(data, 308);
-                DeviceInfo firmwareInfo = this.deviceInfo;
-                // The version string is modelNum followed by the dotted form of fullFwVer; the
-                // fwVer calculation and startRecording both split it on dots.
-                firmwareInfo.firmwareVersion = firmwareInfo.modelNum + "." + DeviceFunctions.intToVersionString(firmwareInfo.fullFwVer);
-                String[] versionParts = this.deviceInfo.firmwareVersion.split("\\.");
+                versionInfo.fullFwVer = fullFwVer;
+                versionInfo.firmwareVersion = firmwareVersion;
                 DeviceInfo vrInfo = this.deviceInfo;
                 vrInfo.isVRDevice = data[331] == 2 || vrInfo.hardware_pkg == 52;
 
@@ -608,7 +633,7 @@
                 SharedPreferencesMaganger.setDevicePkg(UbiaApplication.context, this.connection.getUid(), this.deviceInfo.hardware_pkg);
 
                 DeviceInfo fwInfo = this.deviceInfo;
-                fwInfo.fwVer = (Integer.parseInt(versionParts[3]) << 0) | (Integer.parseInt(versionParts[1]) << 16) | (Integer.parseInt(versionParts[2]) << 8);
+                fwInfo.fwVer = fwVer;
                 fwInfo.fwVer4G = Packet.byteArrayToInt_Little(data, 312);
                 // The ICCID text is read from bytes 26 to 49 but kept only in a local value for
                 // the login callback; deviceInfo.iccid is not updated here.
@@ -683,14 +708,36 @@
                     this.connection.setLastLoginCallbackTime(currentTimeMillis);
                 }
             } catch (Exception e) {
-                // On any parsing failure the UI still gets a login callback, using the stored
-                // deviceInfo.iccid instead of the parsed one and skipping the 1000 ms throttle.
-                DeviceLoginDispatcher dispatcher = DeviceLoginDispatcher.getInstance();
-                DeviceInfo failedInfo = this.deviceInfo;
-                dispatcher.DeviceLoginCallbackToUiInterface(uid, failedInfo.function, failedInfo.iccid);
+                // Short packets and bad version words are rejected before the try; any other
+                // failure still gets the fallback login callback, outside the 1000 ms throttle.
+                notifyLoginFallback(uid);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the login callback built from the stored deviceInfo, with its iccid rather than one
+     * parsed from a packet, without the 1000 ms throttle and without touching the last-callback
+     * time.
+     */
+    private void notifyLoginFallback(String uid) {
+        DeviceLoginDispatcher dispatcher = DeviceLoginDispatcher.getInstance();
+        DeviceInfo failedInfo = this.deviceInfo;
+        dispatcher.DeviceLoginCallbackToUiInterface(uid, failedInfo.function, failedInfo.iccid);
+    }
+
+    /**
+     * Packs parts 1, 2 and 3 of a dotted firmware version into bits 16, 8 and 0. Throws when the
+     * string has fewer than four parts or a part is not a number, so onDeviceData can reject the
+     * packet before anything is applied.
+     */
+    private static int parseFwVer(String firmwareVersion) {
+        String[] versionParts = firmwareVersion.split("\\.");
+        if (versionParts.length < 4) {
+            throw new IllegalArgumentException("firmware version has " + versionParts.length + " parts: " + firmwareVersion);
+        }
+        return (Integer.parseInt(versionParts[3]) << 0) | (Integer.parseInt(versionParts[1]) << 16) | (Integer.parseInt(versionParts[2]) << 8);
     }
 
     @Override
